Electrical wires don't render as one continuous surface. Where a sagging wire bends, neighbouring segments end in slightly different places, leaving wedge-shaped gaps on the outside of the bend and overlaps on the inside. Light changes in steps, and the first segment never shows the light at the starting connector. The texture is spread by straight-line distance, so it stretches along the sag, and both ends of the tube are open. Wires and the in-hand preview should be drawn as one closed tube with joined segments, smoothly blended light and texture that follows the wire's real length.

The fault is in how draw builds its geometry. The loop treats each segment as an independent box: it takes the direction from the previous node to the current one, crosses side with it to get widthAxis, and places four corner offsets around both ends of that segment. The next segment does the same with its own direction. An interior node is therefore surrounded by two different squares, one from each neighbour, and nothing makes them meet.

A small case shows the size of it. Take nodes (0, 0, 0), (1, -0.1, 0) and (2, 0, 0), side as (0, 0, 1) and a radius of 0.05. The first segment's widthAxis is about (0.0995, 0.995, 0) and the second's is about (-0.0995, 0.995, 0). At the middle node the lower corners of the first segment sit at x of about 0.995 and those of the second at about 1.005. That leaves a gap of roughly a hundredth of a block under the bend, a tenth of the wire's thickness, while the upper corners overlap by the same amount.

The light has a related problem. One packed value is computed per segment from progress, which is i over the last index with i starting at 1, and all four vertices of every face receive it. With five nodes and block light running from 15 to 3, the segments are drawn flat at 12, 9, 6 and 3. The 15 at the starting connector never appears. With only two nodes progress is 1, so the whole wire takes the light of its far end.

The texture coordinate is the straight-line length multiplied by the same index fraction. It ignores how far apart the nodes really are along the curve. In the three-node example the path is about 2.01 blocks long but is given exactly 2 blocks of texture. The difference grows with the sag, and any uneven spacing between nodes shows up as uneven stretching.

All three come from the same choice, which is that data belonging to a node is worked out per segment. So I want to turn that around: compute one cross-section per node, holding its centre, its four corner offsets, its direction, its distance along the wire and its light, and then have each segment connect two neighbouring cross-sections. The two segments at a joint then read the same object and cast the same doubles to float, so their vertices there are identical.

For the direction at a node I use the vector from the node before it to the node after it, with the end nodes falling back to their only neighbour. In the example the middle node gets (1, 0, 0), so widthAxis becomes (0, 1, 0) and both segments meet at heights of -0.05 and -0.15 with x exactly 1. The existing side vector still serves the whole wire, so the cross-sections cannot twist relative to each other along an ordinary sag.

A smaller alternative would be to keep the loop and compute the averaged direction for both ends of every segment inside it. That closes the gaps, but each interior node is then worked out twice and the running distance and light still need separate handling at each end. Another option is to lengthen every segment a little so the gaps are hidden, but that trades gaps for more overlap and leaves the light and texture as they are. The shared cross-section settles everything in one place.

I considered widening the square at each bend to keep the segment thickness exact. Without that, a segment narrows by the cosine of half the bend angle, which for a ten-degree bend is about 0.996. The droop is 0.9 blocks for a wire of the maximum length, so bends between neighbouring nodes are probably gentle in normal use. I leave the correction out, because it adds a limit to tune for a difference nobody can see.

With light held per node, the blend formula can stay as it is. It only needs to run from index 0, so the first node has a progress of 0 and gets the starting light exactly, and the last gets the far light exactly. The same 15-to-3 wire then has 15, 12, 9, 6 and 3 at its five nodes, and the values between them are interpolated across each face when it is drawn. A two-node wire now runs from one light to the other.

The open ends need their own faces. They probably matter most on the preview, whose free end hangs in the open, while a finished wire ends at connection points that are probably inside the connector models. Closing both ends every time costs eight vertices per wire and needs no flag saying which kind of wire is being drawn. The normal of such a face has to point along the wire, so vertex can no longer assume that the normal is the corner direction and takes it as an argument.

Winding needs care, because I don't want to rely on the render type drawing both sides. The present side faces run counter-clockwise seen from outside. Walking the corners in order 0, 1, 2, 3 gives a face pointing back against the wire's direction, which is right for the start, so the far end has to walk them in reverse. For texture, each end face uses a strip as long as the tube is wide, taken next to that end, so it keeps the scale of the sides across its surface.

Two degenerate inputs deserve attention. If the curve yields fewer than two nodes, today's loop simply doesn't run, but the end faces would still be drawn and progress would divide zero by zero, so draw has to return early there. If the nodes on either side of a joint coincide, their difference is zero and normalizing it would give NaN corners, so the direction falls back to the line from the first node to the last. A curve that truly folds back on itself would still flip its cross-section, but the droop is only about six percent of the length at a maximum of 16, so I don't expect that shape.

Nothing changes for the callers. The renderer mixin calls connection and hand with the same arguments and gets a wire between the same endpoints, in the same texture and thickness. The number of side faces per segment stays at four, and side vertices keep shading outward from the centre. The comments that describe light per segment and texture per block of span do become wrong, so they have to be rewritten along with the code.

Building the cross-sections needs no buffer or level, so a test can call that step directly. It should pin the middle node of the three-node example, with corners at exactly x of 1, and distances of 0, about 1.005 and about 2.01. It should also check block light of 15, 12, 9, 6 and 3 over five nodes, and that coincident neighbours still give finite corners. The end-face winding is better covered by recording the emitted vertices and checking that the cross product of two consecutive edges points the same way as the normal.

@@ -2,9 +2,10 @@
  * Computes and renders electrical wire meshes between connectors and for the wire held in hand,
  * where either end may sit on a moving sub-level. Endpoints are first expressed in the start
  * block's local frame: directly by block offset when both ends share a body, otherwise through
- * scene space via scene and local. draw then samples a drooping curve from WireCurve and emits a
- * four-sided tube with per-segment light. All geometry stays in doubles until vertex casts each
- * corner to float.
+ * scene space via scene and local. draw then samples a drooping curve from WireCurve, builds one
+ * Ring per curve node and emits a closed four-sided tube between them. Neighbouring segments share
+ * a Ring, so corners, light and texture are continuous along the wire. All geometry stays in
+ * doubles until vertex casts each corner to float.
  */
 package com.obrolio.stellarascent.client;
 
@@ -16,6 +17,7 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -42,7 +44,8 @@
 
 /**
  * Places each electrical endpoint in one live local frame before its geometry is
- * first converted to floating point.
+ * first converted to floating point, and meshes each wire as one closed tube whose
+ * segments meet without gaps.
  */
 public final class ElectricalWireVisuals {
     /**
@@ -162,6 +165,10 @@
                 texture, pose, buffers, level, light);
     }
 
+    /**
+     * Emits the drooping wire from `start` to `end`, both relative to `base`, as a tube that is
+     * closed at both ends. Light is blended from the block at `base` to the block at `endLight`.
+     */
     static void draw(BlockPos base, Vector3d start, Vector3d end, ResourceLocation texture,
                      PoseStack pose, MultiBufferSource buffers, Level level, BlockPos endLight) {
         double length = start.distance(end);
@@ -179,6 +186,8 @@
         // guards against a zero maxLength.
         double droop = length / Math.max(1, maxLength) * 0.9;
         List<Vector3d> nodes = WireCurve.points(start, end, new Vector3d(0.0, 1.0, 0.0), sections, droop);
+        // Without a single segment there is no tube, and the caps must not be drawn on their own.
+        if (nodes.size() < 2) return;
         double radius = CNAConfig.getClient().wireThickness.get() * 0.5;
         if (!Double.isFinite(radius) || radius <= 0.0) return;
         VertexConsumer consumer = buffers.getBuffer(CNARenderTypes.wire(texture));
@@ -190,53 +199,119 @@
         else side.normalize();
         int startLight = LevelRenderer.getLightColor(level, base);
         int endLightInt = LevelRenderer.getLightColor(level, endLight);
-        for (int i = 1; i < nodes.size(); i++) {
-            Vector3d previous = nodes.get(i - 1);
+        List<Ring> rings = rings(nodes, side, radius, startLight, endLightInt);
+        for (int i = 1; i < rings.size(); i++) {
+            sleeve(consumer, pose, rings.get(i - 1), rings.get(i));
+        }
+        // The tube is hollow, so both ends are closed. This matters most for the preview wire,
+        // whose free end hangs in the open.
+        cap(consumer, pose, rings.get(0), true);
+        cap(consumer, pose, rings.get(rings.size() - 1), false);
+    }
+
+    /**
+     * One square cross-section of the tube, placed at a curve node and shared by the segments on
+     * both sides of it. The corners are offsets from the centre, the tangent is the unit direction
+     * of the wire there, and the distance is measured along the wire from its first node.
+     */
+    record Ring(Vector3d center, Vector3d[] corners, Vector3d tangent, double distance, int light) {}
+
+    /**
+     * Returns one cross-section per node, in node order. `side` must be a unit vector
+     * perpendicular to the plane in which the wire droops.
+     */
+    static List<Ring> rings(List<Vector3d> nodes, Vector3dc side, double radius,
+                            int startLight, int endLightInt) {
+        List<Ring> rings = new ArrayList<>(nodes.size());
+        double distance = 0.0;
+        for (int i = 0; i < nodes.size(); i++) {
             Vector3d point = nodes.get(i);
-            Vector3d segment = new Vector3d(point).sub(previous).normalize();
-            // Crossing side with each segment direction gives a second axis, so the four corners
-            // form a square of half-width radius around every node.
-            Vector3d widthAxis = new Vector3d(side).cross(segment).normalize();
+            if (i > 0) distance += point.distance(nodes.get(i - 1));
+            Vector3d tangent = tangent(nodes, i);
+            // Crossing side with the direction at the node gives a second axis, so the four
+            // corners form a square of half-width radius around every node.
+            Vector3d widthAxis = new Vector3d(side).cross(tangent).normalize();
             Vector3d[] corners = {
                     new Vector3d(side).mul(radius).fma(radius, widthAxis),
                     new Vector3d(side).mul(-radius).fma(radius, widthAxis),
                     new Vector3d(side).mul(-radius).fma(-radius, widthAxis),
                     new Vector3d(side).mul(radius).fma(-radius, widthAxis)};
             float progress = (float) i / (nodes.size() - 1);
-            // Block and sky light are blended separately from the start block to endLight, so a
-            // wire running into shade darkens gradually.
+            // Block and sky light are blended separately, from startLight at the first node to
+            // endLightInt at the last, so a wire running into shade darkens gradually.
             int light = LightTexture.pack(Math.round(LightTexture.block(startLight) * (1.0F - progress)
                             + LightTexture.block(endLightInt) * progress),
                     Math.round(LightTexture.sky(startLight) * (1.0F - progress)
                             + LightTexture.sky(endLightInt) * progress));
-            // The texture coordinate along the wire is straight-line distance times progress, so
-            // the texture repeats once per block of span.
-            float previousV = (float) length * (i - 1) / (nodes.size() - 1);
-            float currentV = (float) length * progress;
-            for (int face = 0; face < 4; ++face) {
-                int next = (face + 1) % 4;
-                vertex(consumer, pose, previous, corners[face], previousV, 0.0F, light);
-                vertex(consumer, pose, point, corners[face], currentV, 0.0F, light);
-                vertex(consumer, pose, point, corners[next], currentV, 1.0F, light);
-                vertex(consumer, pose, previous, corners[next], previousV, 1.0F, light);
-            }
-        }
-    }
-
-    /**
-     * The normal is the corner direction from the tube's centre, so each vertex shades as the
-     * outside of the tube.
-     */
-    private static void vertex(VertexConsumer consumer, PoseStack pose, Vector3dc center,
-                               Vector3dc corner, float u, float v, int light) {
-        double length = corner.length();
+            rings.add(new Ring(point, corners, tangent, distance, light));
+        }
+        return rings;
+    }
+
+    /**
+     * Returns the unit direction of the wire at a node, taken from the node before it to the node
+     * after it. The first and last nodes use their only neighbour.
+     */
+    private static Vector3d tangent(List<Vector3d> nodes, int index) {
+        int last = nodes.size() - 1;
+        Vector3d tangent = new Vector3d(nodes.get(Math.min(index + 1, last)))
+                .sub(nodes.get(Math.max(index - 1, 0)));
+        // Coinciding neighbours give no direction, so the straight line of the wire stands in.
+        if (tangent.lengthSquared() == 0.0) tangent.set(nodes.get(last)).sub(nodes.get(0));
+        return tangent.normalize();
+    }
+
+    /**
+     * Emits the four side faces between two neighbouring cross-sections. The texture coordinate
+     * along the wire is the distance travelled on the curve, so the texture repeats once per block
+     * of wire. Normals are the corner directions, so each vertex shades as the outside of the tube.
+     */
+    private static void sleeve(VertexConsumer consumer, PoseStack pose, Ring previous, Ring ring) {
+        for (int face = 0; face < 4; ++face) {
+            int next = (face + 1) % 4;
+            vertex(consumer, pose, previous, face, previous.corners()[face], previous.distance(), 0.0F);
+            vertex(consumer, pose, ring, face, ring.corners()[face], ring.distance(), 0.0F);
+            vertex(consumer, pose, ring, next, ring.corners()[next], ring.distance(), 1.0F);
+            vertex(consumer, pose, previous, next, previous.corners()[next], previous.distance(), 1.0F);
+        }
+    }
+
+    /**
+     * Closes the tube at its first or last cross-section with one face pointing away from the
+     * wire.
+     */
+    private static void cap(VertexConsumer consumer, PoseStack pose, Ring ring, boolean atStart) {
+        Vector3d normal = new Vector3d(ring.tangent());
+        if (atStart) normal.negate();
+        // The face shows the strip of texture next to this end, as long as the tube is wide.
+        double width = ring.corners()[0].distance(ring.corners()[1]);
+        double inner = ring.distance() + (atStart ? width : -width);
+        for (int i = 0; i < 4; ++i) {
+            // Corners in rising order face against the wire's direction, so the far end takes
+            // them in reverse to keep its front outside.
+            int corner = atStart ? i : 3 - i;
+            vertex(consumer, pose, ring, corner, normal,
+                    corner < 2 ? ring.distance() : inner,
+                    corner == 0 || corner == 3 ? 0.0F : 1.0F);
+        }
+    }
+
+    /**
+     * Emits one corner of a cross-section with that cross-section's light. The normal may have any
+     * non-zero length.
+     */
+    private static void vertex(VertexConsumer consumer, PoseStack pose, Ring ring, int index,
+                               Vector3dc normal, double u, float v) {
+        Vector3d center = ring.center();
+        Vector3d corner = ring.corners()[index];
+        double length = normal.length();
         consumer.addVertex(pose.last(), (float) (center.x() + corner.x()), (float) (center.y() + corner.y()),
                         (float) (center.z() + corner.z()))
                 .setColor(255, 255, 255, 255)
-                .setUv(u, v)
-                .setLight(light)
-                .setNormal(pose.last(), (float) (corner.x() / length), (float) (corner.y() / length),
-                        (float) (corner.z() / length));
+                .setUv((float) u, v)
+                .setLight(ring.light())
+                .setNormal(pose.last(), (float) (normal.x() / length), (float) (normal.y() / length),
+                        (float) (normal.z() / length));
     }
 
     private ElectricalWireVisuals() {}
